The activity has no way to stop people from tapping the sample area or the three upload slots while a photo is being chosen or uploaded. The debouncing only drops taps that come right after another, so a later tap still opens another photo window. The activity needs to switch these four upload targets off and back on together. The back button and sample thumbnails must keep working.

Today the constructor finds four views that lead to photo selection: upload_check_demo_llt and upload_img_iv1, iv2 and iv3. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked, and the raw views are kept in uploadCheckDemoLltView and uploadImgIv1View through uploadImgIv3View so unbind can detach them. The only protection against repeated taps is the debouncer. It drops a click that follows another too quickly, but a deliberate second tap a moment later passes through. So while one photo window is open or an upload is running, tapping upload_img_iv2 still reaches onViewClicked and can start a second flow.

The binding already holds these four views, grouped by purpose. That makes it the natural owner of a single switch, setUploadViewsEnabled(boolean), which calls setEnabled on all four. I considered two alternatives. One is a flag that each anonymous listener checks before forwarding. That would touch four separate listener bodies and still leave the views looking enabled. The other is doing it in the activity. But the activity only has fields for these views, and it would have to repeat the grouping that the binding already has. Setting the views disabled uses the platform's own handling: a disabled view does not turn a touch into a click. The listeners stay attached, so unbind still detaches them unchanged. A public uploadViewsEnabled field records the last value passed, starting at true, so the activity can query the state without reading one view and assuming the others match.

The back button and the three demo thumbnails are deliberately left out. A user should always be able to leave the screen or look at the samples, even while an upload is locked. myAuthenticationRoot has no listener and is also untouched. If the method is called after unbind, the four view fields are already null, and calling setEnabled on them would throw a NullPointerException. Instead the method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text.

Two examples. Under the present lines, while a photo window is open, a tap on upload_img_iv1 reaches onViewClicked once the debounce window has passed. After setUploadViewsEnabled(false), the same tap does nothing, uploadViewsEnabled reads false, and a tap on apptitle_back_btn still reaches onViewClicked. Calling setUploadViewsEnabled(true) restores all four. As a second example, calling setUploadViewsEnabled(false) after unbind today would fail on a null view. With the check, it fails clearly with IllegalStateException and leaves nothing half-applied.

A test should bind against an inflated layout and then call setUploadViewsEnabled(false). It should assert that all four upload views report isEnabled false, while apptitle_back_btn and demo_image1 through demo_image3 stay enabled. It should then re-enable them and check the flag. A separate case should call the method after unbind and expect the IllegalStateException. Nothing else in the constructor or unbind changes, so existing binding behaviour stays as it is.

@@ -41,6 +41,11 @@
   public View uploadImgIv3View;
   public View uploadCheckDemoLltView;
 
+  /**
+   * The last value passed to setUploadViewsEnabled; true until it is first called.
+   */
+  public boolean uploadViewsEnabled = true;
+
   public MyAuthenticationActivity_ViewBinding(MyAuthenticationActivity target, View source) {
     this.target = target;
 
@@ -136,6 +141,22 @@
   }
 
 
+  /**
+   * Turns taps on the sample area and the three upload slots on or off together, so the activity
+   * can lock them while a photo is being chosen or uploaded. The back button and the sample
+   * thumbnails are left alone. The listeners stay attached, so unbind still removes them.
+   */
+  public void setUploadViewsEnabled(boolean enabled) {
+    // After unbind the view fields are null, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    uploadViewsEnabled = enabled;
+    uploadCheckDemoLltView.setEnabled(enabled);
+    uploadImgIv1View.setEnabled(enabled);
+    uploadImgIv2View.setEnabled(enabled);
+    uploadImgIv3View.setEnabled(enabled);
+  }
+
+
   @Override
   public void unbind() {
     MyAuthenticationActivity target = this.target;
